The place view can crash or show a blank title when the place data is unusual. A station whose name is only commas throws while it is being displayed. A station name that starts with a comma shows an empty title. A search result with no types, or a null types list, throws before anything is shown. These places should display sensibly instead, because the view fills list rows and the search header.

Both addPlace overloads shorten a station title with name.split(",") and take nameArray[0]. That works for "Central, Platform 3", which gives "Central", and for a name without a comma, which gives the whole name. It has two weak spots. String.split drops trailing empty strings, so a name made only of commas, such as ",", gives an array of length zero, and nameArray[0] throws ArrayIndexOutOfBoundsException. A name with nothing before the first comma, such as ", Platform 3", gives an empty first element, so the title view is set to "" and the row has no heading. The first overload also has an if/else whose two branches are identical, which shows the cut was meant to be simple and has no fallback.

The second overload has a third problem. It reads place.types.get(0) with no check. The comment there already says an empty list throws. A null list throws as well. Because the view fills adapter rows and the origin and destination in the search header, one bad search result can take down the whole screen.

I want one private helper that both overloads call, so the station rule lives in one place and the two overloads cannot drift apart. It finds the first comma with indexOf. With no comma it returns the name unchanged. Otherwise it takes the text before that comma, but if that text is blank it falls back to the whole name. This matches split for every ordinary case: "Central, Platform 3" gives "Central", "Central," gives "Central", and "Central" gives "Central". I do not trim the returned part, so "Central , X" still shows "Central " as it does today. The blank check only decides when to fall back. For the types, I take the first entry only when the list is non-null and non-empty, and use null otherwise. The existing comparison is written as constant.equals(type), so a null type simply means "not a station", and the title comes from getPlaceTitle as it does for any other place. The subtitle logic in both overloads is unchanged.

Some examples. The name "," for a station currently throws, and afterwards the title is ",". The name ", Platform 3" currently shows an empty title, and afterwards it shows ", Platform 3". A PlaceSearch with an empty types list currently throws IndexOutOfBoundsException, and afterwards it shows its title and any non-empty subtitle, then hides the progress view. Ordinary inputs behave as before. The station comment in the first overload has to move to the helper and mention the blank-prefix fallback. The comment about the empty types list throwing has to be corrected.

Tests should cover these cases. A station named "," must not throw and must show ",". A station named ", Platform 3" must show the full name. "Central, Platform 3" must still show "Central". PlaceSearch instances with an empty types list and with a null types list must not throw and must show their title without cutting it.

@@ -74,15 +74,9 @@
             textSubtitle.setVisibility(View.GONE);
         }
 
-        // For stations, only the text before the first comma is kept, so "Central, Platform 3"
-        // shows "Central". A name without a comma shows whole.
+        // For stations, only the text before the first comma is kept (see getStationTitle).
         if (PlaceType.STATION == type && name != null) {
-            String[] nameArray = name.split(",");
-            if (nameArray.length > 1) {
-                textTitle.setText(nameArray[0]);
-            } else {
-                textTitle.setText(nameArray[0]);
-            }
+            textTitle.setText(getStationTitle(name));
         } else {
             textTitle.setText(subtitle);
             textTitle.setVisibility(View.VISIBLE);
@@ -92,11 +86,23 @@
         viewProgress.setVisibility(View.GONE);
     }
 
+    private String getStationTitle(String name) {
+        // Only the text before the first comma is kept, so "Central, Platform 3" shows "Central".
+        // A name without a comma, or one with nothing but blanks before the first comma such as
+        // ", Platform 3" or ",", shows whole instead of an empty title.
+        int commaIndex = name.indexOf(',');
+        if (commaIndex < 0) {
+            return name;
+        }
+        String firstPart = name.substring(0, commaIndex);
+        return firstPart.trim().isEmpty() ? name : firstPart;
+    }
+
     public void addPlace(PlaceSearch place) {
         String name = place.getPlaceTitle();
-        // The first type string is compared with the lowercased STATION constant. An empty types
-        // list throws here.
-        String type = place.types.get(0);
+        // The first type string is compared with the lowercased STATION constant. A null or empty
+        // types list leaves the type unset, so the place is shown as a non-station.
+        String type = (place.types == null || place.types.isEmpty()) ? null : place.types.get(0);
 
         // This overload shows any non-empty subtitle, even one equal to the title.
         if (!Strings.isNullOrEmpty(place.getPlaceSubtitle())) {
@@ -108,8 +114,7 @@
 
         // A station title is cut at the first comma, the same way as in the other overload.
         if (PlaceType.STATION.toString().toLowerCase().equals(type) && name != null) {
-            String[] nameArray = name.split(",");
-            textTitle.setText(nameArray[0]);
+            textTitle.setText(getStationTitle(name));
         } else {
             textTitle.setText(place.getPlaceTitle());
         }
